On the order service screen, staff get no sign that a queue-number or table request is running, and usually no sign that it failed. A table assignment that the server rejects, or that gets no reply, leaves the screen exactly as it was. A queue request that fails for any reason other than an expired order does the same. Staff then tap again, and overlapping requests share one result field, so a reply can be misread.

While a request is running, the screen should show that it is busy and refuse new requests. Every failure should produce a visible message. The queue line should not end up showing stale text.

The screen offers two actions. The getqueuenum button starts a thread that resets result_flag to -1, calls getQueueNum and sends message 0. The submit button checks that a table number was typed, then starts a thread that resets result_flag to -1, calls UpdateOrder with queue number "0" and sends message 1. The Handler reads the shared result_flag field to decide what happened. Both buttons stay enabled the whole time, and nothing on screen changes until the reply arrives.

The failure paths are almost silent. For message 0, the Handler reacts to flag 0 (success, text and notice) and flag 4 (expired-order toast). Any other value, including the -1 that remains when there is no usable reply, does nothing at all. For message 1, the condition is `msg.what==1 && result_flag==0`, and a comment states that a failed table update shows nothing and leaves the screen open. From the staff member's side, "failed" and "still waiting" look the same, so the natural reaction is to tap again.

Tapping again is not harmless. Each worker thread writes the same result_flag field, and the Handler reads it whenever a message arrives. Suppose a table request and a queue request overlap. The queue thread can reset the flag to -1 after the table thread stored 0, so the table reply is read as a failure. The opposite can also happen: a queue reply is read with a flag that belongs to the table update. The field comment says the -1 reset keeps an old 0 from counting as success, but that only holds when one action runs at a time. Nothing enforces that today.

My plan is to give the screen a busy state. When either action starts, both action buttons are disabled. When the Handler processes the reply, it enables them again. This is done in the onClick handlers, on the main thread, before the worker thread starts, so no second tap can get in. Re-enabling happens at the top of each Handler branch, before any early return or finish. Because only one request can be in flight, result_flag is always read for the request it belongs to. I will update the field's comment to say this.

I considered giving each request its own flag field, or passing the flag in the Message's arg1 rather than in a field. Either would fix the misreading, but neither tells the staff member anything, and both still allow a queue request and a table assignment to hit the server for the same order at once. Disabling the buttons addresses the overlap and the feedback gap together. It also fits the screen's existing flow: one tap, wait, read the toast.

For feedback while waiting, the queue action replaces the queue line with "正在获取排队号，请稍候…". That line is where its result will appear. The table action shows a short toast "正在分桌，请稍候", because it has no result line of its own and the screen closes on success anyway.

The queue line needs care on failure. If a queue number was already obtained, the line shows it, and the queue_num field still holds it, along with any result already set for the caller. A failed retry should not wipe that display. So before the request starts, the current text is saved in a new CharSequence field, and on any non-zero flag the Handler puts it back. Flag 4 keeps its own expired-order toast. Every other failure value, including -1, gets "取号失败，请稍后重试".

For table assignment, the Handler branch becomes `if(msg.what==1)`. It enables the buttons, then returns early with the toast "分桌失败，请检查桌号后重试" when the flag is not 0. The success body runs unchanged: success toast, notice thread, setResult when for_submit is set, and finish. The early return keeps that body at its current indentation. The old comment claims a failed update shows nothing, which will no longer be true, so I will rewrite it. The file header also says nothing about failures, and it will get one sentence.

Edge cases. The for_submit block under message 0 is still guarded by `result_flag==0`, so the result handed back to MenuidenMod is unchanged: "queue_num" on a successful queue request and "table_num" on a successful assignment. The caller starts this screen for a result, and what it gets back does not change. The empty table number check stays ahead of the busy state, so an empty field shows "请输入桌号" and leaves the buttons enabled. If UpdateOrder gets flag 0 but modTableStatus throws, the exception is caught after result_flag is already 0, so the Handler still reports success, exactly as it does now. The back button stays enabled throughout, so a staff member can still leave a request that hangs. If the Handler runs after the screen is gone, it only touches views that still exist as objects, the same as today.

Example one: no queue number has been obtained, the queue line shows its layout text, and getQueueNum cannot parse a reply, so result_flag stays -1. Today the Handler skips both branches and shows nothing, and the buttons were never disabled. With the change, the line reads "正在获取排队号，请稍候…" during the call. Afterwards it goes back to its previous text, the toast "取号失败，请稍后重试" appears, and both buttons work again.

Example two: the staff member types "12" and the server answers with result_flag 2. Today the `msg.what==1 && result_flag==0` test is false, nothing appears, and the screen stays open. With the change, the staff member sees "正在分桌，请稍候" while the call runs. Afterwards "分桌失败，请检查桌号后重试" appears, the buttons are enabled again, and the screen stays open so the number can be corrected. With result_flag 0, both versions show "为订单成功分桌", send the notice and close.

A test should check that both buttons are disabled right after a tap and enabled again once message 0 or 1 is handled, whatever the flag. It should check that a failed queue request puts back the previous queue text, and that a failed table request leaves the activity open without setting a result. It should also check that the success paths still set "queue_num" or "table_num" with RESULT_OK when "befor_submit" is passed. The existing tests probably build the intents that open this screen, and they should keep passing unchanged, since no extra names change.

@@ -3,7 +3,8 @@
  * assigns it a table number. Each action runs an ActionService call on a new thread. That thread
  * stores result_flag, plus queue_num for the queue action, in fields and then signals the Handler.
  * The Handler sends a customer notice on success, and when opened with "befor_submit" it hands the
- * queue or table number back through setResult.
+ * queue or table number back through setResult. Every failure is reported with a toast, and both
+ * action buttons stay disabled while a request runs.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -37,9 +38,14 @@
 	private String queue_num;
 	/**
 	 * Written by worker threads and read by the Handler. Each action first resets it to -1, so a 0
-	 * left by an earlier action cannot be read as success.
+	 * left by an earlier action cannot be read as success. Only one action runs at a time, since
+	 * both action buttons stay disabled until the Handler has read the reply.
 	 */
 	private int result_flag;
+	/**
+	 * What the queue line showed before the running queue request; put back when that request fails.
+	 */
+	private CharSequence queue_text_before;
 	private SharedPreferences sharedata;
 	/**
 	 * When true, a successful result is returned to the caller as an Intent extra ("queue_num" or
@@ -56,6 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				setBusy(false);
 				if(result_flag==0){
 					queuenum.setText("成功获取排队号，排队号为："+queue_num+" 号");
 					final ActionService service=ActionService.getService();
@@ -72,8 +79,14 @@
 					}.start();
 	            	Toast.makeText(RestServer.this, "为订单成功设置排队号", Toast.LENGTH_LONG).show();
 				}
-				else if(result_flag==4){
-					Toast.makeText(RestServer.this, "取号失败，订单已过期", Toast.LENGTH_LONG).show();
+				else{
+					// Puts back whatever the queue line showed before this request.
+					queuenum.setText(queue_text_before);
+					if(result_flag==4){
+						Toast.makeText(RestServer.this, "取号失败，订单已过期", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(RestServer.this, "取号失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				}
 				// The queue path only sets a result and does not finish, so the user can still
 				// assign a table before leaving.
@@ -84,9 +97,14 @@
 				}
 				
 			}
-			// A failed table update (flag not 0, or -1 if no reply) shows nothing and leaves the
-			// screen open.
-			if(msg.what==1 && result_flag==0){
+			// A failed table update (flag not 0, or -1 if no reply) shows a toast and leaves the
+			// screen open so the table number can be corrected and sent again.
+			if(msg.what==1){
+				setBusy(false);
+				if(result_flag!=0){
+					Toast.makeText(RestServer.this, "分桌失败，请检查桌号后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(RestServer.this, "为订单成功分桌", Toast.LENGTH_LONG).show();
 				final ActionService service=ActionService.getService();
 				final String notice_table=desknum.getText().toString().trim();
@@ -132,6 +150,8 @@
 				if(TextUtils.isEmpty(desknum.getText().toString().trim())){
 					Toast.makeText(RestServer.this, "请输入桌号", Toast.LENGTH_SHORT).show();
 				}else{
+					setBusy(true);
+					Toast.makeText(RestServer.this, "正在分桌，请稍候", Toast.LENGTH_SHORT).show();
 					new Thread(){
 						@Override
 						public void run() {
@@ -173,6 +193,9 @@
 		getqueuenum=(Button) findViewById(R.id.getqueuenum);
 		getqueuenum.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				queue_text_before=queuenum.getText();
+				queuenum.setText("正在获取排队号，请稍候…");
+				setBusy(true);
 				new Thread(){
 					@Override
 					public void run() {
@@ -183,6 +206,14 @@
 				}.start();
 			}
 		});
+	}
+	/**
+	 * Disables both action buttons while a queue or table request runs and enables them again
+	 * once the Handler has the reply, so two requests never share result_flag at the same time.
+	 */
+	private void setBusy(boolean busy){
+		submit.setEnabled(!busy);
+		getqueuenum.setEnabled(!busy);
 	}
 	/**
 	 * Calls UpdateOrder and, only when result_flag is 0, calls modTableStatus with status 1 for
